The expert opinion list can only show every entry it is given. When an expert has many opinions there is no way to narrow the rows by what the title says. The screen would have to rebuild and pass in a reduced list itself, and the next refresh through setData would bring all rows back. The adapter should support the platform's standard text filtering (getFilter), matching titles case-insensitively. Taps should report the entry the user actually sees, and an active search should survive a data refresh. Clearing the search should show the whole list again.

Today the adapter holds exactly one list, expertList, and every part of it reads that list directly. getCount returns its size, getItem returns an element from it, and getView takes the entry for a position from it before binding the title and building the click handler. setData swaps the reference and calls notifyDataSetChanged. Nothing in between can hide a row, so the number of rows on screen always equals the size of whatever list was last handed in.

The lack of a filter is the gap. The only content the rows show is the title, so searching by title is the natural way to narrow them. The adapter also does not implement Filterable, so a search box or AutoCompleteTextView style hookup has nothing to call. The screen that owns the adapter builds it with its expertList and later calls setData with a refreshed list. Filtering outside the adapter has to be redone by the screen on every refresh, or the refresh quietly undoes it.

I will keep expertList as the full data and add a second reference, displayList, holding the rows that currently match. With no filter active the two are the same list object, so an unfiltered adapter behaves exactly as it does today and no copy is made. getCount, getItem and the entry lookup in getView all switch to displayList. The row count, the item a caller asks for and the entry handed to onItemClick then all agree with what is drawn. That matters for the click path in particular: the handler captures expertInfo from the bound position, so it has to come from the same list the position indexes.

The matching lives in one static helper, filterEntries. It returns the source untouched when the constraint is null or blank after trimming. Otherwise it lower-cases the trimmed constraint and each title with the default locale and keeps the entries whose title contains it. A null title simply does not match, so it cannot throw. getTitle probably returns a String, which is how setText receives it now.

I also considered filtering inside getView or getCount on the fly. That would re-scan the list on every layout pass and make positions unstable. Handling it through the platform Filter fits better. performFiltering runs off the main thread, publishResults runs on it, and a search field can drive it with getFilter().filter(text) without knowing anything about the adapter's internals. getFilter creates one ExpertFilter lazily and then reuses it, which is what the Filter class expects so it can drop stale requests.

Threading needs care because setData can run while a filter request is in flight. performFiltering reads expertList once into a local and filters that snapshot. It returns both the source it used and the matches, wrapped in a small FilterSnapshot, through FilterResults.values. publishResults records the constraint and checks whether the snapshot's source is still the current expertList. If it is, it shows the computed matches. If setData replaced the list meanwhile, it re-filters the new list on the main thread instead of showing rows from old data. The results might also arrive empty if the filtering failed, so publishResults guards against a null results object or an unexpected value and falls back the same way.

setData also has to keep the search in place. It stores the new list and recomputes displayList from it using the remembered constraint, then notifies as before. Without this, a refresh would show all rows under a search box that still contains text. When the constraint is empty, displayList becomes the new list itself, which is exactly the old behaviour.

Here is an example. Take three entries titled "Trade corridor outlook", "Port financing" and "Rail Trade update". With no filter, or after filtering with an empty string, getCount is 3 both before and after this change, and position 1 is "Port financing". After getFilter().filter("trade"), getCount becomes 2 and position 1 is now "Rail Trade update", because the comparison ignores case. A tap on that row's title passes that entry to onItemClick, not "Port financing". If setData then supplies a list whose only entry is titled "Port financing", the count drops to 0, because "trade" is still the active search.

The public surface stays compatible. The constructor, setData and setOnExpertDetailListListener keep their signatures. The listener interface is unchanged, so the existing anonymous listener still compiles. The class only gains implements Filterable and getFilter. The file needs imports for Filter, Filterable, ArrayList and Locale. The comment on getCount and the header comment describe the single list and need to say that rows follow the current filter and that setData reapplies it.

A test should pin down several cases. An unfiltered adapter returns the same count and items as the list passed in. A filter matches case-insensitively and ignores surrounding blanks. Entries with a null title are skipped. A blank constraint restores every row. setData under an active filter shows only matching rows from the new list. A click on a filtered position delivers the displayed entry. A further test should call setData between filter() and the published results and check that the rows come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsExpertInfo entries as single-line rows of expert_detail_list_item, each displaying the
  * entry's title. Only the title TextView reacts to taps; it passes the entry, without its
- * position, to the listener set through setOnExpertDetailListListener. setData replaces the
- * backing list and triggers a redraw.
+ * position, to the listener set through setOnExpertDetailListListener. getFilter narrows the
+ * rows to entries whose title contains the typed text, ignoring case. setData replaces the
+ * backing list, reapplies the current filter and triggers a redraw.
  */
 package com.cyvadex.obor.adapter.home;
 
@@ -11,33 +12,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.response.GetNewsExpertListRetInfo;
 import com.cyvadex.obor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExpertDetailListAdapter extends BaseAdapter {
+public class ExpertDetailListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<GetNewsExpertListRetInfo.NewsExpertInfo> expertList;
+	private List<GetNewsExpertListRetInfo.NewsExpertInfo> displayList;
+	private CharSequence mConstraint;
+	private ExpertFilter mFilter;
 	private OnExpertDetailListListener mListener;
 	public ExpertDetailListAdapter(Context context, List<GetNewsExpertListRetInfo.NewsExpertInfo> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		expertList = list;
+		displayList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count follows the current list, which must not be null.
-		return expertList.size();
+		// The row count follows the entries matching the current filter; without a filter this is
+		// the whole current list, which must not be null.
+		return displayList.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return expertList.get(arg0);
+		return displayList.get(arg0);
 	}
 	
 	@Override
@@ -60,7 +70,7 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		final GetNewsExpertListRetInfo.NewsExpertInfo expertInfo = expertList.get(position);
+		final GetNewsExpertListRetInfo.NewsExpertInfo expertInfo = displayList.get(position);
 
 		viewHolder.txt_news_title.setText(expertInfo.getTitle());
 		// The click handler sits on the title TextView, not on the row. It is rebuilt on each bind
@@ -78,7 +88,68 @@
 	
 	public void setData(List<GetNewsExpertListRetInfo.NewsExpertInfo> newsList){
 		this.expertList = newsList;
+		// Keep the active search so refreshed data does not bring back rows the user filtered out.
+		this.displayList = filterEntries(newsList, mConstraint);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ExpertFilter();
+		}
+		return mFilter;
+	}
+	
+	private static List<GetNewsExpertListRetInfo.NewsExpertInfo> filterEntries(List<GetNewsExpertListRetInfo.NewsExpertInfo> source, CharSequence constraint){
+		if(constraint == null || constraint.toString().trim().length() == 0){
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<GetNewsExpertListRetInfo.NewsExpertInfo> matches = new ArrayList<GetNewsExpertListRetInfo.NewsExpertInfo>();
+		for(GetNewsExpertListRetInfo.NewsExpertInfo info : source){
+			String title = info.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	private class ExpertFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it filters the list that is current when it starts.
+			List<GetNewsExpertListRetInfo.NewsExpertInfo> source = expertList;
+			FilterSnapshot snapshot = new FilterSnapshot(source, filterEntries(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			if(results != null && results.values instanceof FilterSnapshot
+					&& ((FilterSnapshot)results.values).source == expertList){
+				displayList = ((FilterSnapshot)results.values).items;
+			}else{
+				// setData replaced the list while filtering; filter the new one instead of showing stale rows.
+				displayList = filterEntries(expertList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilterSnapshot{
+		private final List<GetNewsExpertListRetInfo.NewsExpertInfo> source;
+		private final List<GetNewsExpertListRetInfo.NewsExpertInfo> items;
+		
+		private FilterSnapshot(List<GetNewsExpertListRetInfo.NewsExpertInfo> source, List<GetNewsExpertListRetInfo.NewsExpertInfo> items){
+			this.source = source;
+			this.items = items;
+		}
 	}
 	
 	public void setOnExpertDetailListListener(OnExpertDetailListListener listener){
